The ids of the texts that tell a user how a connectivity check ended can be overwritten by any code in the program. One stray assignment would make a failed check show the wrong words, for example a passing text for GPS being off, for as long as the process lives, and nothing would flag it. The result message ids, for failed and passed checks alike, should be fixed once set, so that a mistaken assignment is rejected when the program is built. Names, values and the way callers read them must stay the same. Screen labels and location hints are out of scope.

The message_, not_ok_troubleshoot_ and ok_troubleshoot_ ids are declared as public static int and initialised from the resource of the same name in R.string. Nothing in those declarations says that the value is settled after that. The header comment says callers read these fields instead of referring to R.string directly, but that is only a convention: the language lets any class assign to them. The fields stand in for resource constants without offering the protection one expects of a constant.

This matters most for the texts that report a result, because they are the error messages of the troubleshooting feature. The view model passes message_gps_is_off, message_no_internet_connection and the not_ok_troubleshoot_ ids into its message lookup when it builds the state for a check. If one of those ids changes underneath it, the check still fails correctly but the user is told something else. That is a poor way for error reporting to go wrong, since the logic looks right and the cause may sit in an unrelated class.

Take a class that by mistake runs message_gps_is_off = message_gps_is_on. With the present declarations this compiles, and from then on a read of message_gps_is_off gives the value of R.string.message_gps_is_on, so the failing GPS state carries the passing text. With the fields final, the same assignment is a compile error at the line that is wrong, and message_gps_is_off can only be R.string.message_gps_is_off. A second case is not_ok_troubleshoot_general = 0: today it is accepted, and the trouble only shows up later when the string lookup is handed an id that belongs to no resource, probably as a resource-not-found exception far from the assignment. Afterwards it does not build either.

Adding final to the declarations is the smallest thing that closes this. Private fields behind accessor methods would protect the values equally well, but every caller reads the fields by name, so that would force changes across the screens for no extra benefit. Checking an id just before it is looked up would be weaker: it could catch a 0, but not a valid id that belongs to the wrong message, which is the more misleading failure. A compile-time rule covers both and costs nothing at run time.

I am limiting this to the ids that report an outcome. The location hint ids just above the message_ group are explanatory text, and a wrong one there does not misstate whether a check passed. They could be treated the same way later, but mixing them in would blur the purpose. Because the class will then hold both kinds of field, the header comment has to say which groups are final and why, and the comment over the message_ ids should state it too, so that nobody reads the difference as an oversight.

For callers, the type, visibility and names stay as they are, so an ordinary read compiles and yields the same id. The one noticeable difference is that code which assigns to any of these seventeen fields stops compiling. The callers I know of only read them, but a search for assignments across all modules, tests included, still has to be done. Whether R.string ids are themselves constants here does not matter: a final field accepts either kind of initialiser. If they are constants, the compiler may copy the values into calling classes, so modules that depend on this one should be rebuilt together with it, which a normal build probably does already.

A test can pin this down with reflection: go over the declared fields whose names start with message_, not_ok_troubleshoot_ or ok_troubleshoot_, and require each to be final and equal to the R.string entry of the same name. The first check stops a newly added result message from being declared without the protection, and the second catches a copy-and-paste slip in an initialiser, which final alone would faithfully preserve. Behaviour on screen needs no new test, since the ids passed to the lookup are unchanged.

@@ -2,7 +2,8 @@
  * Exposes the string resource ids of the connectivity troubleshooting screens as static int
  * fields. Each field is named after its resource and is set from R.string when the class loads. R
  * is not imported, so it resolves within this package. Callers read these fields instead of
- * referring to R.string directly.
+ * referring to R.string directly. The message_, not_ok_troubleshoot_ and ok_troubleshoot_ ids
+ * report how a check ended and are final, so no other code can swap the text a result shows.
  */
 package com.valdetia.connectivitytroubleshoot.presentation;
 
@@ -37,30 +38,31 @@
     public static int location_helper_hint_reason4_title = R.string.location_helper_hint_reason4_title;
     /**
      * The message_ ids cover both passing and failing results, for example connected against no
-     * internet connection, and gps on against gps off.
+     * internet connection, and gps on against gps off. They are final, so a failing result cannot
+     * be pointed at a passing text by a stray assignment.
      */
-    public static int message_connected_to_internet = R.string.message_connected_to_internet;
-    public static int message_connection_with_server_established = R.string.message_connection_with_server_established;
-    public static int message_everything_works_correctly = R.string.message_everything_works_correctly;
-    public static int message_gps_is_off = R.string.message_gps_is_off;
-    public static int message_gps_is_on = R.string.message_gps_is_on;
-    public static int message_no_internet_connection = R.string.message_no_internet_connection;
-    public static int message_not_eligible_for_receiving_offer = R.string.message_not_eligible_for_receiving_offer;
-    public static int message_prerequisites_are_meet = R.string.message_prerequisites_are_meet;
-    public static int message_problem_reported = R.string.message_problem_reported;
-    public static int message_test_offer_received = R.string.message_test_offer_received;
-    public static int message_you_are_eligible_for_receiving_offer = R.string.message_you_are_eligible_for_receiving_offer;
+    public static final int message_connected_to_internet = R.string.message_connected_to_internet;
+    public static final int message_connection_with_server_established = R.string.message_connection_with_server_established;
+    public static final int message_everything_works_correctly = R.string.message_everything_works_correctly;
+    public static final int message_gps_is_off = R.string.message_gps_is_off;
+    public static final int message_gps_is_on = R.string.message_gps_is_on;
+    public static final int message_no_internet_connection = R.string.message_no_internet_connection;
+    public static final int message_not_eligible_for_receiving_offer = R.string.message_not_eligible_for_receiving_offer;
+    public static final int message_prerequisites_are_meet = R.string.message_prerequisites_are_meet;
+    public static final int message_problem_reported = R.string.message_problem_reported;
+    public static final int message_test_offer_received = R.string.message_test_offer_received;
+    public static final int message_you_are_eligible_for_receiving_offer = R.string.message_you_are_eligible_for_receiving_offer;
     /**
      * The not_ok_troubleshoot_ ids are for failed checks, and the ok_troubleshoot_ ids below are
      * for passed ones.
      */
-    public static int not_ok_troubleshoot_connection_retry = R.string.not_ok_troubleshoot_connection_retry;
-    public static int not_ok_troubleshoot_general = R.string.not_ok_troubleshoot_general;
-    public static int not_ok_troubleshoot_offline_biker = R.string.not_ok_troubleshoot_offline_biker;
-    public static int not_ok_troubleshoot_test_offer = R.string.not_ok_troubleshoot_test_offer;
+    public static final int not_ok_troubleshoot_connection_retry = R.string.not_ok_troubleshoot_connection_retry;
+    public static final int not_ok_troubleshoot_general = R.string.not_ok_troubleshoot_general;
+    public static final int not_ok_troubleshoot_offline_biker = R.string.not_ok_troubleshoot_offline_biker;
+    public static final int not_ok_troubleshoot_test_offer = R.string.not_ok_troubleshoot_test_offer;
     /**
      * Only two ok_ ids exist here, both tied to location.
      */
-    public static int ok_troubleshoot_location = R.string.ok_troubleshoot_location;
-    public static int ok_troubleshoot_prerequisite_last_location = R.string.ok_troubleshoot_prerequisite_last_location;
+    public static final int ok_troubleshoot_location = R.string.ok_troubleshoot_location;
+    public static final int ok_troubleshoot_prerequisite_last_location = R.string.ok_troubleshoot_prerequisite_last_location;
 }
